Binding a notice row repeats the same list lookup for every value and spells out the "-" fallback separately for date, title and content. Make the row binding state each of these once, so the fallback cannot drift between columns. What rows display must not change.

onBindViewHolder calls notices.get(position) five times: once for CreateTime, twice for Title and twice for Content, because each null check and each use does its own lookup. The rule that a missing value shows as "-" is also written three times, and not even in the same shape: the date tests time == null, while title and content test != null with the branches swapped. Anyone changing the placeholder has to find all three and read each condition the right way round.

I want one local notice for the row and one small private method that turns a null text into "-". The date can share that method, since by the time it is shown it is already a nullable string. Folding the date parsing into the helper as well would be tempting, but title and content need no parsing, so createTime, date and time stay as separate steps. A method on Notice would be another option, but the dash is a display decision and belongs with the row. I let the helper take and return CharSequence, which is all setText needs, so it does not depend on the exact text type of the Notice fields.

The check must remain a null check only. An empty title is shown as empty text today, and treating it as missing would alter the screen. For a notice with a null CreateTime, Title "Meeting" and null Content, the present lines give "-", "Meeting" and "-"; the new ones give the same three texts. With Title "" both give an empty title. A CreateTime that parses to a null date still leaves time null and ends as "-".

The constructor is untouched, so NoticeRecordPresenter keeps passing its activity and notices as before. A test should bind one notice with every value null, one with all values filled and one with an empty title, and pin the text of all three views.

@@ -45,16 +45,22 @@
         // Formats as two-digit month and day, each followed by its Chinese unit character; a new
         // formatter is made per bind.
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String createTime = notices.get(position).CreateTime;
+        Notice notice = notices.get(position);
+        String createTime = notice.CreateTime;
         // A null CreateTime skips parsing, and a null parse result also falls through to "-"
         // below.
         Date date = createTime == null ? null : TimeUtils.string2Date(createTime);
         String time = date == null ? null : sdf.format(date);
 
-        holder.dateText.setText(time == null ? "-" : time);
-        // Null title or content falls back to "-" rather than empty text.
-        holder.titleText.setText(notices.get(position).Title != null ? notices.get(position).Title : "-");
-        holder.contentText.setText(notices.get(position).Content != null ? notices.get(position).Content : "-");
+        holder.dateText.setText(textOrDash(time));
+        holder.titleText.setText(textOrDash(notice.Title));
+        holder.contentText.setText(textOrDash(notice.Content));
+    }
+
+    // A null date, title or content falls back to "-" rather than empty text; an empty string is
+    // shown as it is.
+    private static CharSequence textOrDash(CharSequence text) {
+        return text == null ? "-" : text;
     }
 
     @Override
